The base screen shows loading dialogs, error tips and the paced ad without checking whether the screen can still host them. Network callbacks and fragments often call showLoading or showErrorTip after the user has backed out. At that point the dialog has no live window and the app crashes. A loading dialog that is still open when the screen is destroyed leaks its window. An error tip can also be dismissed after its window is gone.

A screen that is finishing or destroyed should quietly skip these dialogs. It should not start an ad that would use up the pacing interval. An action handed to the ad pacing should still run.

Today every user-facing helper on the base screen assumes the activity is alive. showLoading builds a QMUITipDialog on this and calls show() with no check. showErrorTip does the same and then posts tip::dismiss on the given view 1500 ms later. hideLoading calls dismiss() on whatever dialog it still holds. None of them asks isFinishing() or isDestroyed(). The fragments that cast their host to BaseActivity and call showLoading and hideLoading are the likeliest callers to hit this. Their requests usually finish asynchronously, often after the host screen is gone.

The failures come from the window manager. Showing a dialog whose context is a finishing or destroyed activity typically throws WindowManager.BadTokenException, because the activity's window token is no longer valid. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. A loading dialog that nobody hides before onDestroy stays registered against a dead window and is reported as leaked. onDestroy today only unsubscribes from EventBus and calls super.

I want one question answered in one place: can this screen still attach a window? A small private check returning !isFinishing() && !isDestroyed() covers it. isDestroyed needs API 17, and an AppCompat app very probably targets well above that. I put the check next to the other lifecycle helpers and do not expose it. The fragment callers only need the public methods to stop crashing, not a new query.

showLoading keeps its first step: it hides any previous dialog, so a dying screen still gets cleaned up. Only then does it return early if the screen cannot host a new dialog. Even on a live screen there is a short window, for example while the activity is being recreated, where show() can still fail with a bad token. So I wrap loading.show() and drop the reference if that happens. A later hideLoading then has nothing stale to dismiss. This needs android.view.WindowManager imported for the exception type.

For dismissal I add a private static helper that takes the dialog. It ignores null, skips a dialog that is not showing, and swallows the IllegalArgumentException from a detached window. At that point there is nothing left on screen to hide, so silence is the right outcome. hideLoading becomes that call followed by clearing the field. Its behaviour on a live screen is unchanged: a held dialog is dismissed and the field ends up null. onDestroy calls hideLoading before unsubscribing, so an open loading dialog is closed while its window still exists. That removes the leak without touching subscription order.

showErrorTip gets the same early return and the same guarded show(). Its delayed dismissal also needs care. When the passed view is detached from its window, a postDelayed on it is held back until the view is attached again. If the view never returns, the tip stays up, or is dismissed much later against a dead window. I post on the view when it is non-null and attached, and otherwise on the activity's decor view, which is attached as long as the screen is. The posted runnable goes through the quiet dismiss helper. A tip that outlives its screen then simply does nothing instead of throwing. A null view, which today fails with a NullPointerException after the tip is already shown, now falls back to the decor view too.

runAfterAd has the same lifecycle problem in a different form. If it runs on a finishing screen past the pacing interval, it sets lastAdTime to now and hands the dying activity to the AdHelper singleton through init(this). The ad either fails to attach or flashes over a screen that is leaving. Either way the interval is used up, so the next screen's action goes through with no ad for adInterval milliseconds. I make a screen that cannot host the ad behave like the recent-ad branch. The action runs at once and lastAdTime is left alone, so the next live screen pays the ad. I considered dropping the action instead. Callers hand over actions like saving or navigating, though, and silently losing those would be worse than running them without an ad. The javadoc on runAfterAd needs the new case named, or it would be false.

A worked example for the pacing: lastAdTime is 0, which is what the launcher leaves after each launch. adInterval is 60 * 1000 and the call happens at some large current time. Today, on a screen already finishing, the branch check fails because now minus 0 is far above 60000. lastAdTime becomes now and the ad is started against the finishing activity. Under the new lines the first condition still fails, the lifecycle check catches the finishing screen, and the action runs. lastAdTime stays 0, so the next screen's runAfterAd shows its ad as intended. On a live screen, both the recent-ad case and the due-ad case behave exactly as before.

A worked example for the dialogs: a fragment's request completes after the user pressed back, and it calls showLoading with some message on a finishing host. Today a QMUITipDialog is built and show() throws, which crashes the app from inside the callback. With the new lines hideLoading runs, the lifecycle check fails, and the method returns with loading null. The matching hideLoading later is a no-op. The same sequence on showErrorTip shows nothing and posts nothing.

I leave showBanner, subscribe and unsubscribe alone. Adding banner placeholders to a finishing screen's containers does not touch the window manager. EventBus registration is not a window problem, and the subscription rules are a separate concern. The static fields the launcher and the tests reset keep their names, types and defaults. The launcher's config parsing still writes adInterval as before.

A test should pin down four cases. A finishing activity's showLoading leaves no dialog and does not throw. hideLoading after the activity is destroyed is silent. runAfterAd on a finishing activity runs the action synchronously and leaves lastAdTime at the value the test support resets it to. On a live activity with lastAdTime at 0, runAfterAd still moves lastAdTime forward. A further case should call showErrorTip with a null view on a live activity and check that the tip is shown and later dismissed without an exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // a loading dialog left open here would leak the screen's window
+        hideLoading();
         unsubscribe(this);
         super.onDestroy();
     }
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Whether the screen can still show a dialog or an ad: a finishing or destroyed screen has no
+     * window left to attach one to.
+     */
+    private boolean canShowUi() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Puts a banner ad into each container, unless ads are closed.
      */
     protected void showBanner(ViewGroup container, ViewGroup container2) {
@@ -90,12 +101,17 @@
     }
 
     /**
-     * Runs the action at once while ads are closed or the last ad is recent; otherwise shows an ad
-     * first and runs the action when it closes.
+     * Runs the action at once while ads are closed, the last ad is recent or the screen is closing;
+     * otherwise shows an ad first and runs the action when it closes.
      */
     protected void runAfterAd(Runnable action) {
         long now = System.currentTimeMillis();
         if (AppConfig.adClosed || now - lastAdTime < adInterval) {
+            action.run();
+            return;
+        }
+        if (!canShowUi()) {
+            // a closing screen cannot host the ad; keep the pacing for the next screen
             action.run();
             return;
         }
@@ -108,22 +124,51 @@
 
     public void showLoading(String message) {
         hideLoading();
+        if (!canShowUi()) {
+            return;
+        }
         loading = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message).create();
-        loading.show();
-    }
-
-    public void hideLoading() {
-        if (loading != null) {
-            loading.dismiss();
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the screen lost its window while the dialog was being built
             loading = null;
         }
     }
 
+    public void hideLoading() {
+        dismissQuietly(loading);
+        loading = null;
+    }
+
     public void showErrorTip(View view, String message) {
+        if (!canShowUi()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(message).create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        try {
+            tip.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        View host = view != null && view.isAttachedToWindow() ? view : getWindow().getDecorView();
+        host.postDelayed(() -> dismissQuietly(tip), 1500);
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen; a dialog whose window went away with its
+     * screen throws when dismissed, and there is nothing left to hide then.
+     */
+    private static void dismissQuietly(QMUITipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window is already detached from the window manager
+        }
     }
 }
